The remote download tests only ever fetch a VU file with the global default number of days. The third test sends a driver command without days and checks that the terminal falls back to the default. Nothing checks what happens when a number of days is actually asked for, either through the server's command or through a session started directly. So a download that silently ignores the requested days and uses the default would still pass. Both ways of asking for days should be covered, and the stored file should be checked to match.

Today the third test, driverStartedDownloadOfAllTakesTheDefaultDays, sends "tacho" plus the terminal id to the central server stand-in. It waits for a new download record and a finished session, then compares t.getTachographDownloadDays() with Settings.getTachographDownloadDays(). Its own comment says "Without days given, the terminal takes the global default", which implies the command can also carry a day count. No test uses that form. The sixth test builds a TachographRemote with an explicit day count, but it passes the default again, and it runs with the company card removed, so no file is stored.

That leaves a real gap. If the client threw the requested days away and always used the default, every current assertion would still hold. The first test compares the file's download days with the terminal's, but both come from the default there too. I want a case where the requested days differ from the default, so a wrong fallback shows up as a failing assertion.

To be sure the value differs, I add a small helper, otherDays. It returns 7 unless the default is 7, and then it returns 14. With a default of, say, 28, the new tests ask for 7 days. Under the present tests a 7-day request is never made, and a client that stored 28 regardless would pass. Under the new tests that client fails on assertEquals(days, t.getTachographDownloadDays()), with 7 expected and 28 found. With a default of exactly 7, the helper gives 14, and the same check still tells the two apart. Picking a fixed literal would be simpler, but it could collide with whatever the saved settings hold, and then the test would prove nothing.

Both new tests also need to check the file that was actually stored, not just the terminal's field. The first test does this inline. It builds a TachoParser, runs ParseTachoDownload on the storage directory plus field 8 of the record, and asserts that getError() is empty. I put that in a second helper, stored. It takes a download record, parses the file and returns the parser, so each new test can read getVIN and getDownloadDays from it. I leave the first test's inline parsing as it is, because its checks are not meant to change. The helper declares throws Exception, since the test methods that parse do so too.

The first new test repeats the third one, except the command is "tacho", the id and the day count. It counts the download records first, waits for one more and an idle terminal, and checks that the terminal took the requested days. It then parses the new record's file, checks the VIN "WDB0000000000TR01", and checks that the file's download days agree with the terminal's. That comparison uses the same argument order as the first test, so the types line up as they already compile there. The server probably accepts the days as a trailing argument of "tacho", as the third test's comment suggests.

The second new test covers the direct path the sixth test uses. It assigns t.Socket a new TachographRemote(t, days) and calls Main.StartTerminalThread(t). This time the company card is still in reader A, so the session should complete and leave a download record. Before starting, it waits for idle(t), because a session from the previous test or the schedule could still be running, and replacing Socket under a live thread would race. After the new record arrives and the thread ends, it runs the same two checks: the terminal's days equal the requested days, and the stored file agrees with them.

Placement matters because the tests build on each other. Both new cases need a working storage directory and the company card in reader 1. The failed-copy test temporarily points StorageDirectory at a plain file, and the no-card test removes card 1 and never puts it back. So the new cases go directly after the third test, as Order 4 and 5. The tests that follow shift to 6 through 9, keeping their relative order. OrderAnnotation sorts by value, so renumbering is the only safe way to slot them in. Sharing a number would leave their order to JUnit's tie-breaking.

One possible side effect is that the explicit day count may stick to terminal 1 for later sessions. The tests that follow do not check day counts on T1: the failed-copy test checks records and a message, and the no-card test starts its own session with the default. So a leftover value should not disturb them. The external helper idle, which another test class calls as RemoteDownloadTest.idle, keeps its name and behaviour, and await, shown and the setup and teardown stay untouched.

What the new tests pin down is that a requested day count reaches the terminal state and the stored VU file on both entry points: the server-sent command and a directly constructed TachographRemote. Each test also checks that the file stored for that record parses without errors, and the first also checks that it carries terminal 1's VIN, so a download that quietly fails still shows up.

@@ -132,6 +132,19 @@
         } catch (java.util.ConcurrentModificationException ex) {
             return false;
         }
+    }
+
+    /** A day count that differs from the global default, so a download that takes it shows it. */
+    static int otherDays() {
+        return Settings.getTachographDownloadDays() == 7 ? 14 : 7;
+    }
+
+    /** Parses the VU file of a download record (field 8, its path under the storage directory). */
+    static TachoParser stored(String[] record) throws Exception {
+        TachoParser file = new TachoParser(Main.getLogger(), null);
+        file.ParseTachoDownload(Settings.getStorageDirectory() + record[8]);
+        assertTrue(file.getError().isEmpty(), file.getError().toString());
+        return file;
     }
 
     @Test
@@ -204,6 +217,39 @@
 
     @Test
     @Order(4)
+    void driverStartedDownloadWithDaysTakesThoseDays() throws Exception {
+        Terminal t = Terminal.getTerminalbyId(T1);
+        int before = server.lines("download").size();
+        int days = otherDays();
+        // With days given, the terminal takes them instead of the global default.
+        assertTrue(server.command("tacho " + T1 + " " + days));
+        await(() -> server.lines("download").size() > before && idle(t));
+        assertEquals(days, t.getTachographDownloadDays());
+        // The stored file must cover the same days the terminal records.
+        TachoParser file = stored(server.lines("download").get(before));
+        assertEquals("WDB0000000000TR01", file.getVIN());
+        assertEquals(file.getDownloadDays(), t.getTachographDownloadDays());
+    }
+
+    @Test
+    @Order(5)
+    void sessionStartedWithDaysStoresThoseDays() throws Exception {
+        Terminal t = Terminal.getTerminalbyId(T1);
+        // A running session must end before its socket is replaced.
+        await(() -> idle(t));
+        int before = server.lines("download").size();
+        int days = otherDays();
+        // A session with its own days is started directly, bypassing the schedule and the server.
+        t.Socket = new TachographRemote(t, days);
+        Main.StartTerminalThread(t);
+        await(() -> server.lines("download").size() > before && idle(t));
+        assertEquals(days, t.getTachographDownloadDays());
+        TachoParser file = stored(server.lines("download").get(before));
+        assertEquals(file.getDownloadDays(), t.getTachographDownloadDays());
+    }
+
+    @Test
+    @Order(6)
     void failedCopyIsNotReportedAsStoredAndTheDownloadIsRetried() throws Exception {
         Terminal t = Terminal.getTerminalbyId(T1);
         int before = server.lines("download").size();
@@ -220,7 +266,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(7)
     void vuRefusesTheCardOfAnotherCompany() throws Exception {
         // terminal 2 (company 2) gets the mother company's card in reader A; its VU is locked by company 2
         Terminal t = Terminal.getTerminalbyId(T2);
@@ -237,7 +283,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(8)
     void downloadWithoutCompanyCardInTheReaderIsAborted() throws Exception {
         Terminal t = Terminal.getTerminalbyId(T1);
         int before = server.lines("download").size();
@@ -252,7 +298,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(9)
     void unreadableCardNumberIsShownInHex() throws Exception {
         Terminal t = Terminal.getTerminalbyId(T2);
         // The line sent as T2 carries bytes outside ASCII; the client is expected to show the card
